The account detail page shows the account number, but there is no way to take it out of the app. Users who want to give the number to someone or paste it into another app have to retype it. Long-pressing the account number should copy it to the clipboard. The copy should not include the display spacing, and a small tactile cue should confirm that the copy happened.

Today the constructor reads the raw `args.details.accountNumber` to build `formattedIban` through `TextFormatter.separate(..., " ")`. `onViewCreated` then puts that spaced string into the `accountNumber` text view. Nothing listens on that view, and the only interactions the page wires up are the header's back click, the system back press and, for "main" accounts, the show-in-main-view switch. Long-pressing the number does nothing. Because the page is built for reading an account, copying its number is the obvious missing action.

I'll use ButterKnife for this. The page already binds `R.id.account_number` with `@BindView` and handles the header with `@OnClick`, so an `@OnLongClick(R.id.account_number)` handler fits the existing style and keeps the wiring out of `onViewCreated`. Registering the long-click listener also makes the view long-clickable. The handler returns a boolean, which is the contract for a long-click listener. It returns true when the copy happened, so the press counts as consumed. It returns false when there is nothing to copy, so the platform falls back to its default handling. The handler gets the clipboard through `view.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and writes a plain-text `ClipData` labelled with the account name in `title`. I take the context from the clicked view rather than depending on some accessor of the page base class. The new imports are `ClipData`, `ClipboardManager`, `HapticFeedbackConstants` and `butterknife.OnLongClick`.

The copied value is the raw `args.details.accountNumber`, not `formattedIban`. The spaces exist only for reading, and most fields that accept an account number either reject them or have to strip them. This is also why I don't read the text back out of the view.

For confirmation, a toast or dialog would need a new localized string, and the page uses no string resources today. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view instead. It needs no text, and newer platform versions add their own clipboard notice anyway.

Edge cases are few. If the clipboard service comes back null or the raw account number is null, the handler returns false and does nothing. The number is read from `args` at press time, which is the same object the rest of the page works on. Nothing else changes. The switch, the network call in `setMainViewState`, the back handling and both callers that construct the page behave exactly as before.

A test should pin down three things: a long press on `account_number` puts the unseparated number on the clipboard, the handler returns true in that case, and it returns false when the account number is null. As an example, take an account whose raw number is "FI2112345600000785". Today the user sees it with whatever spacing `TextFormatter.separate` inserts, and a long press does nothing. With the new handler, the same long press leaves exactly "FI2112345600000785" on the clipboard, under the account's name as the clip label, and the device gives a short vibration.

@@ -9,11 +9,15 @@
  */
 package fi.op.android.lompsa.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import fi.op.android.lompsa.R;
 import fi.op.android.lompsa.app.Pivo;
@@ -104,6 +108,22 @@
 
     @OnClick(R.id.HEADER_left) protected void onHeaderRightClicked() {
         PageNavigator.goBack();
+    }
+
+    /**
+     * Long-pressing the account number copies the raw number, without the display separators,
+     * to the clipboard so it can be pasted as-is into other apps. Returns false when there is
+     * nothing to copy or no clipboard, leaving the press unhandled.
+     */
+    @OnLongClick(R.id.account_number) protected boolean onAccountNumberLongClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || args.details.accountNumber == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, args.details.accountNumber));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
